When an img tag in the html gives only a width or only a height, the loaded image keeps the bitmap's size for the missing side, so it is stretched or squashed. A 600x400 picture marked width="300" shows as 300x400. The side the tag leaves out should follow the bitmap's aspect ratio, as a browser would draw it. When both sides are given, they should still be used exactly as they are.

Today the loop over the matching img elements writes the parsed attributes straight into width and height, which start out as the bitmap's dimensions. When a tag carries both attributes that is fine. When it carries only one, the other keeps the bitmap value. The two sides then come from different sources and the drawable loses its proportions. With a 600x400 bitmap and width="300", the bounds become 300x400. With height="100" alone, they become 600x100. The maxWidth cap cannot repair this, because it scales height by the ratio of the already distorted pair.

I want to keep the parsing and the last-match-wins rule as they are. The change is to remember what the tags asked for separately from the bitmap size. Two locals, attrWidth and attrHeight, are declared before the try, and zero means not given. Inside the loop they take the parsed values instead of width and height. After the catch, and before the maxWidth cap, one place decides the final size. If both are positive, they are used as is. If only attrWidth is positive, height becomes attrWidth*height/width. If only attrHeight is positive, width becomes attrHeight*width/height. Otherwise the bitmap size stays. I multiply before dividing, as the existing cap does, to keep integer precision. The divisor is always the bitmap's own width or height, which is positive for a decoded bitmap. I prefer this to patching the cap, because the cap is about the view and the missing side is about the tag. Resolving the size first means the cap then works on a correctly proportioned pair.

A parse failure still stops the loop where it happens. Previously, a width read before a failing height left a distorted pair. Now the width that was read counts as the only given side, and the height follows the ratio. The comment above the loop describes the old outcome, so I rewrite it to match. A caller can notice one behaviour change. An attribute of zero or a negative number used to become the bound directly, which produced an invisible or inverted drawable. Now such a value counts as not given and the bitmap's proportion is used. I think that is the sensible reading of a tag with width="0".

For one example, take a 600x400 bitmap, width="900", no height, and maxWidth 300. Today that gives 900x400 before the cap, then 300x133. With the new lines, the tag resolves to 900x600, and the cap turns that into 300x200. With both attributes set to 200x50, the result is 200x50 both before and after the change.

A test should pin down four cases with a fixed 600x400 bitmap and a matching url. Width only gives 300x200 for width="300". Height only gives 150x100 for height="100". Both given gives exactly the tag's values. A width-only tag larger than maxWidth ends with the proportioned, capped size.

@@ -63,6 +63,9 @@
  		           int width=resource.getWidth();
  		           int height=resource.getHeight(); 		           
  		           BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+ 		           // Sizes asked for by the img tag; zero means the attribute is not given.
+ 		           int attrWidth=0;
+ 		           int attrHeight=0;
  		           // The bitmap becomes visible only once it is added as level 1 and the drawable
  		           // is switched to that level.
  		           levelListDrawable.addLevel(1, 1, bitmapDrawable);
@@ -76,21 +79,21 @@
  		       	            {
  		       	               for(org.jsoup.nodes.Element element:elements)
  		       	            	   {
- 		       	            		 // Every img whose src equals the url overrides the sizes, so
- 		       	            		 // the last match wins. A failed parse stops the loop there: a
- 		       	            		 // width already read stays, while the height remains the
- 		       	            		 // bitmap's.
+ 		       	            		 // Every img whose src equals the url overrides the attributes
+ 		       	            		 // it gives, so the last match wins. A failed parse stops the
+ 		       	            		 // loop there: an attribute already read is kept, while the
+ 		       	            		 // other one counts as not given.
  		       	            		 if(element.attr("src").equals(url))
  		       	            		 {
  		       	            			 String tmpWidthString=element.attr("width");
  		       	            			 String tmpHeightString=element.attr("height");
  		       	            			 if(!StringUtils.isEmpty(tmpWidthString))
  		       	            			 {
- 		       	            				 width=Integer.valueOf(tmpWidthString);
+ 		       	            				 attrWidth=Integer.valueOf(tmpWidthString);
  		       	            			 }
  		       	            			 if(!StringUtils.isEmpty(tmpHeightString))
  		       	            			 {
- 		       	            				 height=Integer.valueOf(tmpHeightString);
+ 		       	            				 attrHeight=Integer.valueOf(tmpHeightString);
  		       	            			 }	 
  		       	            		 }
  		       	            	   }		       	                    		
@@ -100,6 +103,24 @@
  		         catch (Exception e) {
  				}
  		           			             
+ 		            // A side the tag leaves out follows the bitmap's aspect ratio, so a
+ 		            // 600x400 image with only width 300 becomes 300x200.
+ 		            if(attrWidth>0&&attrHeight>0)
+ 		            {
+ 		            	width=attrWidth;
+ 		            	height=attrHeight;
+ 		            }
+ 		            else if(attrWidth>0)
+ 		            {
+ 		            	height=attrWidth*height/width;
+ 		            	width=attrWidth;
+ 		            }
+ 		            else if(attrHeight>0)
+ 		            {
+ 		            	width=attrHeight*width/height;
+ 		            	height=attrHeight;
+ 		            }
+ 		           
  		            if(maxWidth!=0)
  		    		{
  		    			if(width>maxWidth)
